The download list always ends 8dp above the bottom of its container, so anything a screen draws over that edge, such as an action bar, covers the last download. Let callers reserve extra space below the last item, leaving screens that ask for none unchanged.

DownloadListContent gives its LazyColumn a PaddingValues with vertical = 8.dp, and the column fills its container through Modifier.fillMaxSize(). Scrolled to the end, the last row therefore stops 8dp above the container's bottom edge. No parameter lets a caller change that. The function extends BoxWithConstraintsScope, so a screen can easily place another element over the bottom of the same box, and editMode and canDelete suggest that a bar of delete actions is a likely candidate. Such an element would hide the last row with no way to scroll it clear.

The extra space belongs in contentPadding. Padding on the modifier would shrink the viewport, so rows would be cut off above the overlay instead of scrolling behind it. A spacer item would add an entry to the list, which could disturb whatever depends on item indexes, probably including lastScrollIndex. I also prefer a size supplied by the caller over a fixed value tied to editMode, because only the caller knows how tall its overlay is.

The new bottomInset parameter is a Dp that comes last and defaults to 0.dp, so existing calls still compile and still get 8dp at the bottom. With a bottomInset of 56.dp, the bottom padding goes from 8dp to 64dp, while the top stays at 8dp. The two-argument form of PaddingValues cannot express different top and bottom values, so the four sides have to be named. Start and end both receive outerPadding + sidePadding, so the column stays centred in either layout direction.

The inset does not need to be a remember key: contentPadding is computed outside the remembered content, so a bar that appears or disappears changes the padding without rebuilding the items. A UI test should scroll to the end and check the gap below the last row with no inset and with 56.dp, then change the inset while the list is displayed. The inset is meant to be zero or positive, and I state that in the documentation.

@@ -19,9 +19,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param bottomInset extra space, zero or more, kept free below the last item. Pass the height of
+ * whatever is drawn over the bottom edge of the list, so that the last item can be scrolled clear
+ * of it.
+ */
 @Composable
 fun BoxWithConstraintsScope.DownloadListContent(
     scope: CoroutineScope,
@@ -37,7 +43,8 @@
     onPlayLocal: (String, String, String) -> Unit,
     onDeleteTask: (String, String, String) -> Unit,
     editMode: Boolean,
-    canDelete: Boolean
+    canDelete: Boolean,
+    bottomInset: Dp = 0.dp
 ) {
     val wide = FlowUtils.isWideScreen()
     val outerPadding = if (wide) 24.dp else 12.dp
@@ -48,8 +55,11 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
-            horizontal = outerPadding + sidePadding,
-            vertical = 8.dp
+            start = outerPadding + sidePadding,
+            top = 8.dp,
+            end = outerPadding + sidePadding,
+            // Part of the content padding, so items still scroll behind the covered area.
+            bottom = 8.dp + bottomInset
         ),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         content = remember(editMode, canDelete, context, visibleTasks, networkState, scope, onPlayLocal, onDeleteTask) {
